A loan product carries its lowest and highest plafond only as text, so every screen that wants to know whether a requested amount fits must parse and compare both itself. Let the product answer that directly, counting both limits as allowed and treating an empty limit as none.

The plafond bounds are Strings, and the class only hands them out raw. Its own comments warn that "900" sorts above "1000" as text and tell the caller to parse before any range check. That leaves a rule about the product, whether an amount fits it, to be rebuilt wherever it is needed, with a wrong text comparison as the easy mistake.

I put the check beside the bounds as acceptsPlafond, taking a double. Turning the fields or getters numeric would be the more thorough route, but it would change what getMinPlafond and getMaxPlafond return, and callers may rely on the text. A double also suits the program: the loan search dialog already runs Double.parseDouble on the tenor, and whole amounts of any realistic loan size are exact in it. The two comments that leave all parsing to the caller have to be reworded, since that stops being true for this one check.

Take bounds "900" and "1000" and a request of 950. Today a caller comparing text finds "950" greater than "1000" and wrongly rejects it; with the new method the comparison is numeric and the answer is true. For 1001 the answer is false, and 900 and 1000 themselves are accepted. A null or blank bound leaves its side open, so an empty maximum with a minimum of "900" accepts 5000.

Text that is not a number raises NumberFormatException rather than passing as unlimited, because silently dropping a limit would be worse. The maximum is only parsed once the minimum is met, so a bad maximum goes unnoticed for an amount that is already too low. The stored format still has to be checked: the bounds are probably plain digits, but "1.000" with a grouping dot would be read as 1, so I state that in the method comment. Tests should pin both inclusive ends, a value just outside each, the 950 case, and an open bound on either side.

@@ -2,7 +2,8 @@
  * Holds one loan product row of twelve string fields, set only by the constructor and read through
  * getters. Several getters expose the same field under different names, so changing what a field
  * holds changes every alias at once. Plafond bounds, term and grace values stay text, so any
- * comparison or arithmetic needs parsing by the caller.
+ * comparison or arithmetic needs parsing; acceptsPlafond does it for the plafond range, and the
+ * caller has to do it for everything else.
  */
 package id.co.pelsavio.brispot.model;
 
@@ -74,10 +75,24 @@
 
     /**
      * minPlafond and maxPlafond are strings, so "900" sorts above "1000" if the two are compared
-     * as text; parse them before any range check.
+     * as text; use acceptsPlafond for a range check.
      */
     public String getMaxPlafond() {
         return maxPlafond;
+    }
+
+    /**
+     * Tells whether amount lies within the plafond bounds, both ends included. A null or blank
+     * bound sets no limit on its side. Bounds are read as plain numbers, so a single grouping dot
+     * counts as a decimal point, and text that is not a number throws NumberFormatException.
+     */
+    public boolean acceptsPlafond(double amount) {
+        return (isOpenBound(minPlafond) || amount >= Double.parseDouble(minPlafond))
+                && (isOpenBound(maxPlafond) || amount <= Double.parseDouble(maxPlafond));
+    }
+
+    private static boolean isOpenBound(String bound) {
+        return bound == null || bound.trim().isEmpty();
     }
 
     public String getJangkaWaktu() {
